When the user-info update fails, the handler gives almost nothing to go on. A JSON problem only reaches stderr as a bare stack trace. It does not say how big the payload was or which group entry broke. The group text goes to System.out instead of the app log. A sex value that matches neither known string, and any message code other than 1, are dropped without a trace. I would like these failures and oddities reported in the platform log, under one tag and with enough context to find the bad data. The update's behaviour must stay exactly as it is.

The handler does one thing. It takes the JSON text in msg.obj and spreads it over the activity's views. When something goes wrong, the signals it leaves are poor. The catch block calls e.printStackTrace(), which goes to stderr, not to a tagged log. The group field is echoed with System.out.println(groups), so the one debug aid the code has also bypasses the app's logging. Both end up mixed into generic output, with no tag to filter on.

The worst gap is in the group loop. The whole update stops if any entry lacks group_name or group_id, and a JSONException raised there carries only the missing key. It does not give the position. With a dozen groups, nobody can tell from the trace which entry was malformed. The sex branch has a quieter gap. Anything other than "男" or "女" leaves bottomLayout's background unchanged and says nothing, so an unexpected value from the server looks the same as a correct one. The switch also ignores any msg.what other than 1 without a word.

I want everything routed through android.util.Log under a single TAG constant named after the handler, so logcat can filter on it. The Android platform is already the base of this file through android.os, so this needs only one new import. I prefer this to keeping printStackTrace next to a few printlns. Log.e with the throwable still prints the full trace, and it also adds a message line and a level.

The catch block gets a Log.e call. It includes the exception message, the throwable itself, and the length of the payload. For that, result has to be visible in the catch. I declare it as null just before the try and assign it as the first statement inside. That is legal inside a switch case, and it moves no work outside the try. It cannot be null by the time a JSONException arrives, because msg.obj.toString() does not throw that exception. I log the length rather than the whole body on purpose. The body is a personal profile, and the exception message already names the missing key.

In the loop, I wrap each entry's parsing in a small try. It logs the index and the array length, then rethrows the same JSONException. The outer catch still receives it, and the update still stops there, so behaviour is unchanged. The comment above the loop stays true. The println becomes a Log.d that keeps the raw group text and adds the entry count. I add an else after the sex checks that logs a warning with the value and says the background is kept. I add a default case that logs the unexpected what and breaks. I also update the header comment, because its claim that the handler "prints the trace" now undersells what happens.

Take a payload whose sex is "保密" and whose group array has three entries, the second one without group_id. Today the views up to bottomLayout are set, and the background is left alone with no message. The group text goes to stdout. Then a stack trace saying there is no value for group_id goes to stderr, and the list adapter is never set. With the change, the views and the unset adapter end up exactly the same. Logcat shows a warning naming the unrecognised sex value and a debug line with "3 group entries" and the raw text. It then shows an error for the bad group entry at index 1 of 3, and finally the error with the payload's character count, the message and the trace.

If a what of 2 arrives, nothing happens today. Afterwards, the only difference is a warning line.

A test should check three things. A well-formed payload with a known sex produces only the debug line. A bad group entry still leaves listView without a new adapter and still sets the earlier views. An unknown sex value changes no background. Those checks confirm that the new logging observes the update and does not change its outcome.

@@ -3,12 +3,15 @@
  * over UserInfoActivity's views, picks the bottom layout's background from the sex field, loads
  * the avatar when it is non-empty, and builds a new GroupListAdapter on listView from the group
  * array. A JSONException stops the rest of the update, leaves the views set so far in place and
- * prints the trace.
+ * logs the failure under the handler's tag with its trace and the payload length, plus the
+ * index of the group entry when one is at fault. An unrecognised sex value and an unexpected
+ * message code are logged as warnings.
  */
 package com.torletor.app.activity;
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.torletor.tyg.R;
 import com.torletor.tyg.adapter.GroupListAdapter;
@@ -22,6 +25,8 @@
 
 class UserInfoHandler extends Handler {
 
+	private static final String TAG = "UserInfoHandler";
+
 	final UserInfoActivity activity;
 
 	UserInfoHandler(final UserInfoActivity activity) {
@@ -32,8 +37,9 @@
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
 		case 1:
+			String result = null;
 			try {
-				String result = msg.obj.toString();
+				result = msg.obj.toString();
 				JSONObject jsonObject;
 				jsonObject = new JSONObject(result);
 				String sign = jsonObject.getString("sign");
@@ -62,6 +68,9 @@
 				} else if (sex.equals("女")) {
 					activity.bottomLayout
 							.setBackgroundResource(R.drawable.female_round_corner);
+				} else {
+					Log.w(TAG, "Unrecognised sex value \"" + sex
+							+ "\", keeping current bottom background");
 				}
 				activity.sexView.setText(sign);
 				activity.interestView.setText(age);
@@ -73,21 +82,32 @@
 				// second time. Each entry must have group_name and group_id, or the whole update
 				// stops here.
 				JSONArray jsonArray = new JSONArray(groups);
-				System.out.println(groups);
+				Log.d(TAG, "Parsing " + jsonArray.length() + " group entries: "
+						+ groups);
 				ArrayList<GroupBean> groupList = new ArrayList<GroupBean>();
 				for (int i = 0; i < jsonArray.length(); i++) {
-					JSONObject groupObject = jsonArray.getJSONObject(i);
-					GroupBean groupBean = new GroupBean();
-					groupBean.setGroup_name(groupObject.getString("group_name"));
-					groupBean.setGroup_id(groupObject.getString("group_id"));
-					groupList.add(groupBean);
+					try {
+						JSONObject groupObject = jsonArray.getJSONObject(i);
+						GroupBean groupBean = new GroupBean();
+						groupBean.setGroup_name(groupObject.getString("group_name"));
+						groupBean.setGroup_id(groupObject.getString("group_id"));
+						groupList.add(groupBean);
+					} catch (JSONException e) {
+						Log.e(TAG, "Bad group entry at index " + i + " of "
+								+ jsonArray.length());
+						throw e;
+					}
 				}
 				GroupListAdapter adapter = new GroupListAdapter(activity,
 						groupList, activity.imageLoader);
 				activity.listView.setAdapter(adapter);
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Failed to apply user info (" + result.length()
+						+ " chars): " + e.getMessage(), e);
 			}
+			break;
+		default:
+			Log.w(TAG, "Ignoring unexpected message what=" + msg.what);
 			break;
 		}
 	}
